A layout can already give the badge a stroke colour and a stroke width, and the view reads both values, but no stroke ever appears. A badge on a background of similar colour therefore has no outline to set it apart. Please make the stroke show on all three forms: the single-character circle, the rounded rectangle and the dot. It should stay inside the present outline, so that no badge grows. Code should also be able to change it at any time through `setStroke(int color, float widthPx)`. Badges without a stroke must look as they do today.

The view keeps strokeColor and strokeWidth as fields and fills them from the styled attributes at index 2 and index 3. The drawing calls I am looking at never use either one. The circle form ends with a drawCircle that takes the fill paint, the rounded rectangle ends with a drawRoundRect that takes its own fill paint, and the dot is a bare OvalShape. A layout author can therefore set both attributes, get no complaint, and see nothing.

The defaults matter, because they decide who notices the change. The colour falls back to Color.TRANSPARENT and the width to 0, so a badge that sets neither must come out the same as now. I treat a width of zero or less, or a colour with zero alpha, as no stroke at all. That check has to be explicit, because a Paint in stroke style with width 0 draws a hairline instead of nothing.

A layout that already sets a visible colour together with a positive width starts to show an outline. That is a visible difference, but it is the very thing the attributes ask for. I see no reason to put it behind another switch. A layout that sets only one of the two still gets no stroke, since the other keeps its invisible default.

The next question is where the stroke sits. A stroke centred on the outline spills half its width outwards, into the room meant for the shadow, and on the dot it would be cut off, because the oval fills the whole drawable. Growing the view to make room would move layouts that are already tuned. So I keep the stroke wholly inside the edge: the path moves in by half the stroke width, and the outer edge of the stroke meets the outer edge of the fill.

Take a circle whose size is 40, with an opaque stroke colour and a width of 4. Today the last call fills a circle of radius 40 / 2 = 20 and the width of 4 has no effect. With the change the same fill is drawn first, and then a ring on radius 20 - 2 = 18. That ring covers everything from 16 to 20, so the badge keeps its outer radius of 20 and the fill colour stays visible inside 16.

Integer division deserves care here. The fill uses size / 2 on an int, so a size of 41 also gives a radius of 20, not 20.5. If the ring started from 20.5 it would stick out half a pixel beyond the fill and soften the edge. I take the same whole-number radius for the stroke and derive the shorter side from it, so the two always agree.

The rounded rectangle needs its corners to stay parallel to the fill. I inset a copy of bounds by half the width and reduce the corner radius by the same half, with a floor of zero. Suppose the rectangle is 74 wide and 32 high and r is 18.4, which is more than half the height. The canvas caps the fill's corners at 16. With a stroke of 4 the inset rectangle is 28 high and asks for 16.4, which is capped at 14, again exactly 2 less than the fill. The ends stay concentric whether or not the cap applies.

The dot is the one form that needs a new shape, since OvalShape knows nothing of the view's stroke. A small inner class draws the normal oval through super and then strokes an inset oval. For a dot of 16 pixels and a stroke of 2, the present code gives a plain disc of radius 8. The new code gives the same disc with a ring from 6 to 8. The alternative, a second drawable layered over the first, would bring in LayerDrawable and make the paint handling harder to follow for the same picture.

A very thick stroke must not turn the geometry inside out. On that 16 pixel dot, a width of 30 would give an inset of 15 from each side and a rectangle with negative size. I cap the width at half the shorter side, which here is 8. The path then has an inset of 4 and the ring reaches the centre, so the dot simply becomes a solid disc in the stroke colour. When the shorter side is zero or negative the capped width is 0 and nothing is drawn.

All three forms share that rule, so it lives in one private method that prepares the stroke paint and returns the width to use, with 0 meaning skip. Repeating the transparency test and the cap in three draw methods would invite them to drift apart. The paint and the scratch rectangle are fields of the view, so drawing allocates nothing new. Sharing them is safe because drawing runs on the UI thread and each shape prepares the paint immediately before using it.

For the setter I considered following the pattern next to it, which calls updateBackground with the current width and height. The header says the background is rebuilt from the current size and text, and a dot probably has no text from which to rebuild, so a stroke set while the dot is showing could be missed. Because the shapes read the stroke fields each time they draw, storing the values and calling invalidate is enough for every form, and it also works before the first layout.

The width in setStroke is in pixels and is a float, because getDimension already returns the attribute in pixels and stores it in a float field. Taking dp in the setter would give one field two units depending on who wrote it last. A caller can remove the stroke again by passing 0 or a transparent colour, so there is no need for a separate way to clear it.

Some things I leave alone on purpose. The text padding does not grow with the stroke, because that would resize the badge. An extremely wide stroke can therefore run behind the characters, although the background is painted before the text and so does not cover it. A partly transparent stroke colour blends with the fill beneath it, which follows naturally from drawing the fill first.

A test should render each form to a bitmap. With no stroke, the pixels should match those from before the change. With an opaque stroke, a pixel just inside the outline should have the stroke colour and one just beyond the stroke should have the fill colour, away from the text. It should also call setStroke while the dot is showing and check the next frame, pass a width larger than the dot, and pass 0 to confirm that the outline disappears. An odd circle size is worth including, to hold the shared radius in place.

@@ -4,6 +4,8 @@
  * zero whether to hide. The background is rebuilt from the current size and text whenever the size
  * changes or setBackgroundColor is called. showDot switches to a fixed-size dot, and the next
  * non-empty text seen by onTextChanged restores wrap_content sizing and leaves dot mode.
+ * An optional stroke, from the layout attributes or setStroke, runs along the inside of the edge
+ * in all three forms, so it never makes the badge larger.
  */
 package com.taltalio.ehealthcard.weight.textview;
 
@@ -50,9 +52,25 @@
 
     private int backgroundColor;
 
+    /**
+     * Colour of the outline; a fully transparent colour means no stroke.
+     */
     private int strokeColor;
 
+    /**
+     * Requested width of the outline in pixels; zero or less means no stroke.
+     */
     private float strokeWidth;
+
+    /**
+     * Shared by all badge shapes and set up by prepareStroke right before each use.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch rectangle for the inset stroke path, kept to avoid allocating while drawing.
+     */
+    private final RectF strokeBounds = new RectF();
 
     private float scale;
 
@@ -112,6 +130,7 @@
         // to white.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialBadgeTextView);
         backgroundColor = a.getColor(0, Color.WHITE);
+        // Either stroke default, transparent or 0 wide, is enough to draw no stroke.
         strokeColor = a.getColor(2, Color.TRANSPARENT);
         strokeWidth = a.getDimension(3, 0);
         scale = a.getFloat(1, 1.0f);
@@ -228,8 +247,8 @@
             lp.rightMargin = dp2px(getContext(), 8);
         }
         setLayoutParams(ll);
-        //使用OvalShape展示圆点
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        //使用DotShape展示圆点
+        ShapeDrawable drawable = new ShapeDrawable(new DotShape());
         ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         drawable.getPaint().setColor(backgroundColor);
         drawable.getPaint().setAntiAlias(true);
@@ -267,6 +286,53 @@
         updateBackground(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the outline of the badge. It is drawn inside the edge, so the badge keeps its size.
+     *
+     * @param color   stroke colour, a fully transparent colour removes the stroke
+     * @param widthPx stroke width in pixels, zero or less removes the stroke
+     */
+    public void setStroke(int color, float widthPx) {
+        strokeColor = color;
+        strokeWidth = widthPx;
+        // The shapes read both values while drawing, so a redraw is enough, also for a dot.
+        invalidate();
+    }
+
+    /**
+     * Sets up strokePaint for a shape with the given shorter side.
+     *
+     * @return the stroke width to draw with, or 0 when no stroke is to be drawn
+     */
+    private float prepareStroke(float shortSide) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return 0;
+        }
+        // At half the shorter side the stroke already reaches the centre.
+        float width = Math.max(0, Math.min(strokeWidth, shortSide / 2));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(width);
+        return width;
+    }
+
+    /**
+     * Plain oval without shadow, with the optional stroke on top.
+     */
+    private class DotShape extends OvalShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            RectF oval = rect();
+            float width = prepareStroke(Math.min(oval.width(), oval.height()));
+            if (width > 0) {
+                strokeBounds.set(oval);
+                strokeBounds.inset(width / 2, width / 2);
+                canvas.drawOval(strokeBounds, strokePaint);
+            }
+        }
+    }
+
     private class BadgeShadowShape extends OvalShape {
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
@@ -295,6 +361,12 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2)
                     + MaterialBadgeTextView.this.shadowRadius, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, size / 2, paint);
+            // The same whole-number radius as the fill, so the outer edges coincide.
+            final int radius = size / 2;
+            float width = prepareStroke(radius * 2);
+            if (width > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - width / 2, strokePaint);
+            }
         }
     }
 
@@ -317,6 +389,15 @@
                 r = (float) (bounds.right * 0.4);
             }
             canvas.drawRoundRect(bounds, r, r, paint);
+            float width = prepareStroke(Math.min(bounds.width(), bounds.height()));
+            if (width > 0) {
+                // Insetting the path and the corner radius alike keeps the corners parallel.
+                float half = width / 2;
+                float strokeRadius = Math.max(0, r - half);
+                strokeBounds.set(bounds);
+                strokeBounds.inset(half, half);
+                canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+            }
         }
 
         @Override
